Stopping the study timer does not really end the study session. The study time keeps growing after a stop, so a screen that asks for it later gets the break counted as studying. If a listener stops the timer while a tick is being delivered, the listeners after it are still called for that tick, even when the timer was started again at once.

After a stop, the study time should stay at the value it had at that moment until the next start, which counts from zero again. A further stop must not change it. No listener should receive a tick from a run that has been stopped.

The study time is always computed as the current elapsedRealtime minus startedAt, whether or not the timer is running. Stopping only clears the running flag and removes the pending tick, so nothing records when the run ended. The comment in getStudyTime even admits it: after a stop the value still counts from the last start. For a class whose purpose is to let a screen report study time, that is wrong, because the number includes time in which nobody was studying.

A concrete case: start() runs when elapsedRealtime is 100000, and stop() runs at 700000. The session lasted 600 seconds. If a caller reads getStudyTime() at 1000000, the present lines compute (1000000 - 100000) / 1000 and return 900. Another read a minute later returns 960. With the stop moment remembered, both reads compute (700000 - 100000) / 1000 and return 600.

This matters for real use. LiveActivity stops the timer, reads getStudyTime() into a duration, and also tests for the timer not running. Whether a particular read happens after a stop still has to be checked there, but the class should not depend on callers reading the value before they stop. If the activity reads while the timer is running, it gets the same number as today.

The smallest sound remedy is a second timestamp, stoppedAt, taken in stop(). getStudyTime() then picks the end of the interval: the current clock while running, stoppedAt otherwise. I prefer this to storing a finished number of seconds, because the subtraction and the rounding down to whole seconds stay in one place and a running and a stopped timer cannot disagree about them. Setting startedAt to 0 on stop would also end the growth, but it would throw away the total that a screen may want to report after stopping.

stop() can be called on a timer that is already stopped. If it took the timestamp unconditionally, the second call would move the end forward: in the example above, a second stop at 900000 would turn 600 into 800. So stop() has to return early when nothing is running. That loses nothing, since by then the first stop has already removed the pending tick. It also covers a stop before any start: startedAt is still 0, and getStudyTime() keeps returning 0 through its existing first check.

The same weakness shows in the delivery of a tick. The runnable checks running once at the top and then walks through its copy of the listeners without looking again. If the first of two listeners calls stop() from onTick, the second is still told about a tick although the timer is no longer running. The check at the top shows the intent that a stopped timer stays silent; it simply does not reach into the loop.

Testing running again after each listener is the obvious addition, but it misses one sequence. A listener may call stop() and then start() in the same onTick, which is a natural way to begin a fresh session. By the time the loop looks, running is true again, yet the seconds value in hand belongs to the old run. Suppose a tick arrives at 1800 seconds and the first listener restarts the timer. Today the second listener gets onTick(1800) while getStudyTime() already returns 0. So I want the loop to recognise that the run was stopped, not just that the timer is idle at that instant.

A small counter, endedRuns, does that. stop() increments it when it really ends a run, the tick remembers its value before notifying anyone, and after each listener a changed value ends the delivery. This one comparison covers both a plain stop and a stop followed by a start. Comparing startedAt would be weaker, because a plain stop leaves it alone, and a restart within the same millisecond could leave it equal as well.

Returning from the loop skips the closing schedule() call, so I have to be sure that is harmless. After a plain stop there must be no next tick anyway. After a stop and a start, start() has called schedule() itself, so the new run has its own tick arranged, provided a duration is set. Calling start() alone on a running timer does not touch the counter: it moves startedAt as it does now, and the remaining listeners still get their tick. That sequence never stops the timer, so I leave it as it is.

There is a visible consequence: a listener later in the order no longer gets the last tick of a run that an earlier listener stops. That is the point of the change, and such a listener can still read the final total from getStudyTime(), which now holds still until a new start. The comments that describe stopping and the study time have to follow, both at the head of the file and on the methods, because the present wording in getStudyTime() becomes false.

Tests should pin down a handful of things with a controllable clock: the value is unchanged at two different moments after a stop, a second stop does not alter it, and a new start counts from zero. Two listeners should be registered for the delivery cases, with the first calling stop() in one test and stop() followed by start() in another. In both, the second listener must receive nothing from the old run, and in the restart case the new run must still tick after its full interval.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton driven on the main looper. start records the start time and posts the
- * tick runnable; each tick notifies the listeners and then reposts itself; stop clears the flag
- * and removes any pending tick. setDuration reschedules at once while running. Elapsed time comes
- * from elapsedRealtime, so it is not changed by wall-clock adjustments.
+ * tick runnable; each tick notifies the listeners and then reposts itself; stop clears the flag,
+ * records the stop time and removes any pending tick. A tick that is being delivered when stop is
+ * called ends there, also when start follows at once. setDuration reschedules at once while
+ * running. Elapsed time comes from elapsedRealtime, so it is not changed by wall-clock
+ * adjustments.
  */
 package studytimer;
 
@@ -16,6 +18,7 @@
 /**
  * Counts the study time of a live/replay lesson. While running it calls its listeners every
  * duration seconds with the seconds studied so far, so the screen can report the study time.
+ * Once stopped, it keeps the study time of the finished run until the next start.
  */
 public class StudyTimer {
     public interface TimerListener {
@@ -28,6 +31,11 @@
     private final List<TimerListener> listeners = new ArrayList<>();
     private boolean running;
     private long startedAt;
+    // When the last run was stopped. Only meaningful while not running.
+    private long stoppedAt;
+    // Counts the runs ended by stop(), so a tick can tell that its own run is over even if a new
+    // one has started since.
+    private int endedRuns;
     private int durationSeconds;
 
     private final Runnable tick = new Runnable() {
@@ -35,11 +43,15 @@
         public void run() {
             // A tick already dequeued after stop() does nothing and does not repost.
             if (!running) return;
+            int endedBefore = endedRuns;
             int seconds = getStudyTime();
             // Iterates a copy, so a listener may add or remove listeners inside onTick without a
             // ConcurrentModificationException.
             for (TimerListener listener : new ArrayList<>(listeners)) {
                 listener.onTick(seconds);
+                // The listener stopped this run, so the others get no tick from it. If it also
+                // started a new run, start() has already scheduled the next tick.
+                if (endedRuns != endedBefore) return;
             }
             schedule();
         }
@@ -67,14 +79,23 @@
         return running;
     }
 
+    /** Begins a new run; the study time counts from zero again. */
     public void start() {
         running = true;
         startedAt = SystemClock.elapsedRealtime();
         schedule();
     }
 
+    /**
+     * Ends the current run. The study time stays at the value it has now, and no listener gets
+     * another tick from this run. Does nothing when the timer is not running.
+     */
     public void stop() {
+        // A second stop() must not move the end of a run that is already over.
+        if (!running) return;
         running = false;
+        stoppedAt = SystemClock.elapsedRealtime();
+        endedRuns++;
         handler.removeCallbacks(tick);
     }
 
@@ -84,12 +105,17 @@
         if (running) schedule();
     }
 
-    /** Seconds studied since start(). */
+    /**
+     * Seconds studied in the current run, or in the last one when the timer is stopped. 0 before
+     * the first start().
+     */
     public int getStudyTime() {
-        // startedAt stays 0 until the first start(). stop() leaves it as it is, so afterwards this
-        // still counts from the last start.
+        // startedAt stays 0 until the first start(). stop() leaves it as it is, so the length of
+        // the finished run can still be read afterwards.
         if (startedAt == 0) return 0;
-        return (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        // A stopped run ends at stoppedAt, so a break after stop() is not counted as study time.
+        long end = running ? SystemClock.elapsedRealtime() : stoppedAt;
+        return (int) ((end - startedAt) / 1000);
     }
 
     private void schedule() {
